After a successful login, the push alias is bound in two steps: the old aliases are cleared, then the new token is added. If either step fails, for example on a brief network drop, the failure is only logged and the user stays without a push alias for that token. Failed steps should be tried again a few times with growing waits, even after the login screen has closed, and then given up with a log line. Opening the login screen again, or logging in again, must stop any earlier binding, so that an outdated token is never added later.

A successful login ends by calling `removeAlias("")` on the push service, and only inside that call's `onSuccess` does it call `addAlias` with `login.token`. Both `onFailed` callbacks write one `XLog.d` line and do nothing else. So one failure at either step means the new token never becomes an alias, and nothing in this flow tries again.

The user has no way to notice this. The comment below the push calls says that the code goes on without waiting for their callbacks, so the login looks complete whatever happens to the alias. If pushes are addressed by alias, which is probably the case since the token is registered as one, the user then gets no pushes until the next login.

The order of the two steps is deliberate and I keep it. Adding the new alias although the clear failed would be a simpler way to get a working alias, but it could leave the device bound to the previous account's token as well. I therefore repeat the failed step itself, and the add still runs only after a successful clear.

The present shape makes repetition awkward, because the add is an anonymous callback nested inside another anonymous callback. To repeat a step, it needs a name. I move the sequence into a small private class, `PushAliasBinding`, with one function for the clear and one for the add, each taking the number of failures that step has had so far. The login callback then only has to create the binding and start it.

The class receives the `AppContext` and the alias, not the activity. The login screen closes right after the push calls start, so anything that waits for minutes must not hold on to it. The waits run on a `Handler` for the main looper, which also outlives the screen. The retries do not survive the end of the process, and I accept that, because persisting them would need a new stored field.

For the waits I choose 5000, 30000 and 120000 milliseconds. The first covers a short drop, and the last gives a slower network a fair chance without a loop that never ends. Each step therefore gets at most four tries. The add starts its own count from zero after a successful clear, because reaching the add shows that the push service was answering at that moment.

Take a login with token `T1` where the first clear fails and the second would succeed. Under the present lines, `onFailed` logs the error code and message, and `addAlias` is never called. Under the new lines, the same message is logged, `retry(0)` picks 5000, and `clearAliases(1)` runs five seconds later. Its `onSuccess` calls `addAlias(0)`, which passes `T1` to the push service.

Now take a login where the clear succeeds but every add fails. Today there is one failed add and one log line for it. With the change, the add runs again after 5, 30 and 120 seconds, and each failure logs the existing message. After the fourth failure the count is 3, `getOrNull(3)` returns null, and one further log line says that the binding is given up. The clear is not repeated in this case, because it has already done its work.

Retries bring a danger that hardly exists today: an attempt may fire when the session it belongs to is gone. `SettingActivity` and `RetrofitHelper` both start the login screen through `Utils.getApp()`, so the screen can open while an earlier binding is still waiting. Creating the screen blanks the stored token, and after that the old token must not be registered. `onCreate` therefore cancels the running binding next to `deleteUser()`.

That means the screen needs to find the binding started by an earlier instance of itself, so the reference lives in the companion object. A field on the activity would be lost with the instance that finished. A new successful login also cancels whatever is held there before it starts its own binding, which covers the case of two login screens existing at once.

Cancelling has to handle both a queued wait and a push call that is already under way. `cancel()` removes the queued callbacks and sets a flag, and both step functions check that flag before calling the push service. If a clear succeeds after the cancel, its `onSuccess` still logs, but the add that follows returns at once. An add that has already been handed to the push service cannot be recalled. The next login's clear should remove that alias, as it does for any other old alias.

I do not know on which thread the push service delivers its callbacks, so the flag is `@Volatile`. There is still a small window in `retry` where a cancel can arrive between the flag check and `postDelayed`. It is harmless, because the delayed step checks the flag again before doing anything.

Several things stay as they are. The first clear is still called synchronously from the login callback, the four existing log messages keep their text, and `login.token` is passed on unchanged, even if it is null. A null alias would probably just be refused on each try, and the limit of four tries bounds that. The comment about not waiting for the push callbacks remains true, while the file header needs a sentence about the repeated attempts and when they end.

A test should use a fake push service that records its calls and lets the test choose the outcome. It should pin down that a failed clear is repeated after 5000 milliseconds and not followed by an add, and that a failed add is repeated without another clear. It should also check that the fourth failure of a step queues nothing more. Finally, it should create a new login screen during a wait, advance the main looper past 120000 milliseconds, and check that the old token is never added.

@@ -2,14 +2,17 @@
  * Signs a user in by phone number and password and saves the resulting session into the single
  * RConifg record held in Realm. On creation the token fields of that record are blanked while the
  * stored user name is kept, and each resume puts that name back into the account field. A
- * successful login writes the new token, nodebb id and nodebb token, rebinds the push alias to the
- * token, then opens MainActivity and closes this screen.
+ * successful login writes the new token, nodebb id and nodebb token, starts rebinding the push
+ * alias to the token, then opens MainActivity and closes this screen. A failed rebinding is tried
+ * again in the background until it succeeds, runs out of tries, or this screen is opened again.
  */
 package com.brivaria.client.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,10 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        // Kept here and not in the activity, because the binding goes on after the screen that
+        // started it has finished, and the next login screen must be able to stop it.
+        private var aliasBinding: PushAliasBinding? = null
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context, such as the
          * application context, which Android otherwise rejects when starting an activity.
@@ -58,6 +65,9 @@
         // Runs on every creation, so reaching this screen drops any saved session; userName is
         // left in place for onResume to prefill.
         deleteUser()
+        // A binding still waiting for a retry would register the token that was just blanked.
+        aliasBinding?.cancel()
+        aliasBinding = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -145,32 +155,11 @@
                                 conifg.nodebbToken = login.nodebbToken ?: ""
                                 conifg.userName = findViewById<EditText>(R.id.etUserName).text.toString()
                             }
-                            (application as AppContext).let{
-                                // The alias is cleared first and the token alias is added only
-                                // inside the clear's onSuccess, so if clearing fails no new alias
-                                // is added; both outcomes are only logged.
-                                it.push.removeAlias("", object : CommonCallback {
-                                    override fun onSuccess(msg: String?) {
-                                        XLog.d("推送清除别名成功" + msg + "...")
-
-                                        it.push.addAlias(login.token,object:CommonCallback{
-                                            override fun onSuccess(msg: String?) {
-                                                XLog.d("推送注册别名成功" + msg + "...")
-                                            }
-
-                                            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                                                XLog.d("推送注册别名失败" + errorCode + "." + errorMessage + "..")
-                                            }
-
-                                        })
-
-                                    }
-
-                                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                                        XLog.d("推送清除别名失败" + errorCode + "..." + errorMessage)
-                                    }
-                                })
-                            }
+                            // Only the application object is handed over, so retries can go on
+                            // after this screen has finished without holding on to it.
+                            aliasBinding?.cancel()
+                            aliasBinding = PushAliasBinding(application as AppContext, login.token)
+                                    .also { it.start() }
 
                             // Runs right after the push calls are started, without waiting for
                             // their callbacks; finish removes the login screen from the back
@@ -195,3 +184,70 @@
         }
     }
 }
+
+/**
+ * Binds the push alias of one login: clears the old aliases, then adds the new one. The new alias
+ * is added only after the clear has succeeded. A step that fails is tried again after each of
+ * RETRY_DELAYS in turn; when they are used up the binding is given up.
+ */
+private class PushAliasBinding(private val app: AppContext, private val alias: String?) {
+
+    companion object {
+        // Milliseconds to wait before the second, third and fourth try of a step.
+        private val RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Volatile because the push callbacks may arrive on another thread than cancel().
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        clearAliases(0)
+    }
+
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun clearAliases(failures: Int) {
+        if (cancelled) return
+        app.push.removeAlias("", object : CommonCallback {
+            override fun onSuccess(msg: String?) {
+                XLog.d("推送清除别名成功" + msg + "...")
+                addAlias(0)
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                XLog.d("推送清除别名失败" + errorCode + "..." + errorMessage)
+                retry(failures) { clearAliases(it) }
+            }
+        })
+    }
+
+    private fun addAlias(failures: Int) {
+        if (cancelled) return
+        app.push.addAlias(alias, object : CommonCallback {
+            override fun onSuccess(msg: String?) {
+                XLog.d("推送注册别名成功" + msg + "...")
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                XLog.d("推送注册别名失败" + errorCode + "." + errorMessage + "..")
+                retry(failures) { addAlias(it) }
+            }
+        })
+    }
+
+    private fun retry(failures: Int, step: (Int) -> Unit) {
+        if (cancelled) return
+        val delay = RETRY_DELAYS.getOrNull(failures)
+        if (delay == null) {
+            XLog.d("推送别名绑定多次失败,不再重试")
+            return
+        }
+        handler.postDelayed({ step(failures + 1) }, delay)
+    }
+}
